For an empty Str, `isNumber` answers true. The hook contract says "every char is a digit", and that holds for a text with no chars at all. Yet an empty text is not a number: code that checks `isNumber` before converting a Str gets the go-ahead and then fails. The other three checks (`isBlank`, `isCaseDown`, `isCaseUp`) also give their empty-text answer only as a side effect of the same loose contract. The empty case should have one clear rule for all four: empty text is blank, counts as both case-down and case-up, and is never a number.

The four predicates `isBlank`, `isCaseDown`, `isCaseUp` and `isNumber` are dispatched in `call3` of the shared base of Char and Str. Each case calls `cr.argsNone()` and then wraps the result of an abstract hook (`charsIsBlank`, `charsIsCaseDown`, `charsIsCaseUp`, `charsIsNumber`) with `JMo_Bool.getObject`. The base adds no logic of its own. Whatever the subclass hook returns is the answer the script sees.

The hooks are defined only by their one-line comments. `charsIsBlank` is "True if every char is blank", `charsIsNumber` is "True if every char is a digit", and the two case hooks say "True if there is no upper/lower case letter". Every one of these is a statement quantified over the chars of the text. For a text with no chars, each of them is vacuously true. The Str subclass implements all four hooks itself. It is probably written to that contract, looping over the chars and returning false at the first mismatch, so it returns true for "".

For three of the predicates that vacuous answer is also the sensible one. An empty text has no non-blank char, so calling it blank matches what most string libraries do. It has no upper case letter and no lower case letter, so `isCaseDown` and `isCaseUp` both being true is consistent with `"".caseDown` and `"".caseUp` both giving "" back. `isNumber` is different. A text that is meant to be a number must have at least one digit. Answering true for "" lets a script guard a conversion with `isNumber` and still hit a failure on the empty string, which is exactly the case the guard is usually there for.

So the weakness sits in the contract itself, not just in one implementation: the base leaves the empty case to the wording of a comment. I want the base to own the empty case for all four predicates. Then the rule is stated once and enforced in one place, and each hook only has to judge a text that has at least one char.

One alternative the code suggests is to change only the Str hook, making `charsIsNumber` return false for an empty raw string. That fixes the symptom, but the contract comment in the base would still say "every char is a digit", and the next implementer of `A_Chars` would reproduce the bug. Another alternative is to move the whole predicate logic into the base, walking `rawString()` there. But both subclasses already implement the hooks, and Char declares them final. Taking the decision away from them would leave dead overrides and change more than the empty case. Guarding in `call3` is the narrowest change that fixes the contract for every subclass.

In `A_Chars` I add a small private helper, `isEmptyText()`, which returns `this.rawString().isEmpty()`. `rawString()` is already used by `equals`, `equalsLazy` and `hashCode` in this class, so it is the natural source of truth for the text. The helper is private because it is a detail of the dispatch. Subclasses have their own view of their text and need nothing new.

The four cases become short-circuit expressions. `isBlank`, `isCaseDown` and `isCaseUp` return `this.isEmptyText() || hook()`. `isNumber` returns `!this.isEmptyText() && this.charsIsNumber()`. In every case the hook is no longer called for empty text. That matches the new wording of the hook comments: each hook is only asked about a text with at least one char, and the comment names the answer the base gives for the empty one.

`cr.argsNone()` stays first in every case. A call with stray arguments therefore still fails on the argument check before any text is looked at, exactly as now. The `JMo_Bool.getObject` wrapping stays as well, so the returned objects are the same shared booleans as before.

Take "" as a Str. Today `isNumber` returns whatever `charsIsNumber` returns for an empty text, which by the documented contract is true. With the guard, `isEmptyText()` is true, so `!isEmptyText()` is false and the expression is false without asking the hook. `isBlank` on "" gives true before and after: before through the vacuous hook, after through the first operand of the `||`.

Now take "42". `isEmptyText()` is false, so `isNumber` evaluates `true && charsIsNumber()`, which is the hook's answer, true, as today. `isBlank` on "42" evaluates `false || charsIsBlank()`, the hook's false, as today. So for every non-empty text each predicate returns exactly what the hook returns now. The only visible difference for callers is `isNumber` on the empty text. The other three also change for an empty text only if a subclass had been returning false there, which the contract wording makes unlikely.

For a Char the text presumably always holds a char. The guard then never fires and Char results stay as they are. That still has to hold for how Char builds its raw string, but the guard is harmless either way: an empty Char would get the same defined answers as an empty Str.

Besides the dispatch and the helper, five comments need mending. The class comment should say that `call3` decides the empty text for the predicates before it asks the hooks. The four hook comments should say they are only asked for a non-empty text, and state the answer for the empty one. Without that, the old "every char" wording would keep suggesting the vacuous rule the base now overrides.

A test should pin down that `"".isNumber` is false, while `"".isBlank`, `"".isCaseDown` and `"".isCaseUp` are true. It should also check that `"7".isNumber` and `"a1".isNumber` keep giving true and false, that a Char holding a digit still answers true for `isNumber`, and that `" ".isBlank` stays true. A case with an argument, such as `"".isNumber(1)`, should still fail on the argument check rather than answer false.

@@ -5,6 +5,8 @@
 
 /**
  * Base of Char and Str. call3 maps the methods of both to the hooks below.
+ * For the predicates (isBlank, isCaseDown, isCaseUp, isNumber) call3 decides an empty text itself,
+ * so these hooks are only asked about a text with at least one char.
  */
 public abstract class A_Chars extends A_Atomic implements I_Chars {
 
@@ -65,16 +67,16 @@
 				return this.mUpdate( cr, true );
 			case "isBlank":
 				cr.argsNone();
-				return JMo_Bool.getObject( this.charsIsBlank() );
+				return JMo_Bool.getObject( this.isEmptyText() || this.charsIsBlank() );
 			case "isCaseDown":
 				cr.argsNone();
-				return JMo_Bool.getObject( this.charsIsCaseDown() );
+				return JMo_Bool.getObject( this.isEmptyText() || this.charsIsCaseDown() );
 			case "isCaseUp":
 				cr.argsNone();
-				return JMo_Bool.getObject( this.charsIsCaseUp() );
+				return JMo_Bool.getObject( this.isEmptyText() || this.charsIsCaseUp() );
 			case "isNumber":
 				cr.argsNone();
-				return JMo_Bool.getObject( this.charsIsNumber() );
+				return JMo_Bool.getObject( !this.isEmptyText() && this.charsIsNumber() );
 			default:
 				return this.call4( cr, method );
 		}
@@ -82,26 +84,37 @@
 
 	protected abstract I_Object call4( CallRuntime cr, String method );
 
+	/**
+	 * True if there is no char at all.
+	 */
+	private boolean isEmptyText() {
+		return this.rawString().isEmpty();
+	}
+
 
 	// --- Hooks ---
 
 	/**
 	 * True if every char is blank (space, tab, line break ...).
+	 * Only asked for a text with at least one char, an empty text is blank.
 	 */
 	protected abstract boolean charsIsBlank();
 
 	/**
 	 * True if there is no upper case letter.
+	 * Only asked for a text with at least one char, an empty text is case down.
 	 */
 	protected abstract boolean charsIsCaseDown();
 
 	/**
 	 * True if there is no lower case letter.
+	 * Only asked for a text with at least one char, an empty text is case up.
 	 */
 	protected abstract boolean charsIsCaseUp();
 
 	/**
 	 * True if every char is a digit.
+	 * Only asked for a text with at least one char, an empty text is no number.
 	 */
 	protected abstract boolean charsIsNumber();
 
